The adapter's log output does not help when the part-of-speech row misbehaves. A click prints the new index twice and never the old one, the item count is printed every time it is queried, and a new list or a selection set by the host leaves no clear trace. Entries without a label and a selection past the end of a new list pass silently. Log each click, selection change and list swap once, with enough context to follow the sequence, and warn about those two conditions. Use a single tag. Displayed behaviour must stay the same.

The adapter already logs, but what it logs answers almost no question that somebody debugging the row would ask. The click listener assigns position to selectedPosition, calls changePosition.selectedPosition(position), and only then prints both values. By that time the previous index is gone, so the two messages carry the same number unless the callback itself assigns the selection. Nothing in the text says that a click happened or which entry was hit.

The message in getItemCount has the opposite problem. RecyclerView asks for the item count many times during layout, so that line floods logcat with a bare number under the tag "ItemCount", while the click messages use the tag "selectedPosition". The moment when the count really changes is getList, and getList logs nothing. I therefore want the count reported there, and getItemCount reduced to returning the size.

The selection has a second writer. DictionaryFragment assigns selectedPosition on the adapter directly, with -1 when it has no position, and then refreshes the adapter itself. No message covers that path today. If a highlight moves unexpectedly, the log cannot tell whether a click or the host moved it. Logging only inside the click listener would leave this gap open, so the message belongs in the property's setter, which both writers pass through.

To get a setter, selectedPosition has to move from the constructor into the class body. The constructor keeps a plain parameter with the same name, type and place, and the property stays a public var that starts from it. The fragment's call with 0 and itself, and its later assignment, compile and behave as before. The setter always stores the value and logs only when the value differs from the current one. The initial value does not go through the setter, so constructing the adapter prints nothing.

For a click I log the position and the entry's partOfSpeech first, and let the setter report the transition. Take a list of three entries with 0 selected, and a click on position 1, whose label is "verb". The present lines print "1, 1" and "2, 1". The new lines print "click: position=1, partOfSpeech=verb" and then "selectedPosition: 0 -> 1, itemCount=3". A second click on the same entry prints only the click message, which correctly says that the selection did not move.

The two old click messages do reveal one useful thing: they differ if the host changes the selection from inside the callback. I keep that check and make it explicit. After the callback returns, a comparison of selectedPosition with position produces a warning when they disagree. It is only a report. The host's value still stands and the full refresh still follows, so nothing about the selection changes.

In getList I log the old and new sizes together with the current selection before the list is replaced. Suppose three entries are shown, 2 is selected, and a list of two arrives. Today getList itself says nothing, and the only trace is the number 2 from getItemCount. With the change, the log reads "getList: itemCount 3 -> 2, selectedPosition=2", followed by a warning that selectedPosition=2 is past the last position 1. Since the highlight goes to the entry whose index equals selectedPosition, no row is highlighted in that state, and the log now explains why. One limit remains: getList keeps the caller's own list object, so a caller that mutates that object and passes it again gets the same size on both sides of the arrow.

That warning needs a careful condition. The fragment uses -1 for the absence of a selection, so a warning for every index outside the list would complain about a normal state. I warn only when the index is at or beyond the size and the list is not empty, because an empty list has nothing to highlight anyway. The host may correct the selection just after the swap. In that case the warning is followed by a selectedPosition message, and the order of the two makes the sequence clear.

The other silent condition is an entry whose partOfSpeech is null or blank, which probably ends up as a button without text. I could warn where the row is bound, but every click rebinds all rows, so the same warning would repeat endlessly. Checking once per getList call and listing all affected positions in one message gives the same information without the noise. The messages contain only positions, sizes and the part-of-speech label, and never the whole Meanings object, because its other fields are not needed here and would make the lines long.

All messages share one tag, so anyone who filters logcat on the two old tags has to switch. A test that captures log output should pin four things: a click from 0 to 1 reports both indexes, an assignment of the current value reports no change, a selection of 2 with a two-entry list warns while -1 does not, and a null label is listed by its position. It should also check that getItemCount returns the list size and logs nothing, and that the callback still receives the clicked position.

@@ -3,7 +3,8 @@
  * whose index equals selectedPosition. The selection lives in the adapter and is passed into bind
  * on every bind. A click stores the new index, reports it through ChangePositionInterface, then
  * rebinds every row so the old highlight clears. getList swaps the whole list and triggers a full
- * refresh.
+ * refresh. Clicks, selection changes and list swaps are logged under one tag, with warnings for
+ * entries that have no label and for a selection past the end of a new list.
  */
 package com.example.hindienglishtranslatorkeyboardnew.adapter
 
@@ -17,9 +18,21 @@
 import java.util.Locale
 
 class PartOfSpeechAdapter(
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val changePosition: ChangePositionInterface
 ) : RecyclerView.Adapter<PartOfSpeechAdapter.PartOfSpeechViewHolder>() {
+    /**
+     * Index of the highlighted entry, where -1 means no selection. Both a click and the host assign
+     * it, so the change is logged here, where neither can bypass it.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectedPosition: $field -> $value, itemCount=${partOfSpeechList.size}")
+            }
+            field = value
+        }
+
     /**
      * Starts empty, so getItemCount reports 0 until getList supplies data.
      */
@@ -30,8 +43,33 @@
      * between the old and new lists.
      */
     fun getList(partOfSpeechs: List<Meanings>) {
+        Log.d(
+            TAG,
+            "getList: itemCount ${partOfSpeechList.size} -> ${partOfSpeechs.size}, selectedPosition=$selectedPosition"
+        )
         this.partOfSpeechList = partOfSpeechs
+        logListProblems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list rather than on every bind, because each click rebinds all rows and would
+     * repeat the same warnings.
+     */
+    private fun logListProblems() {
+        val unlabelled = partOfSpeechList.indices.filter {
+            partOfSpeechList[it].partOfSpeech.isNullOrBlank()
+        }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "getList: no partOfSpeech at positions $unlabelled")
+        }
+        // A negative index is a deliberate "no selection" from the host, so it is not reported.
+        if (partOfSpeechList.isNotEmpty() && selectedPosition >= partOfSpeechList.size) {
+            Log.w(
+                TAG,
+                "getList: selectedPosition=$selectedPosition is past the last position ${partOfSpeechList.lastIndex}, no entry is highlighted"
+            )
+        }
     }
 
     class PartOfSpeechViewHolder(val binding: PartOfSpeechRvLayoutBinding) :
@@ -67,10 +105,13 @@
         // The listener is reassigned on every bind, so a recycled holder reports the index it was
         // last bound to.
         holder.binding.btnNoun.setOnClickListener {
+            Log.d(TAG, "click: position=$position, partOfSpeech=${partOfSpeechList.partOfSpeech}")
             selectedPosition = position
             changePosition.selectedPosition(position)
-            Log.d("selectedPosition", "1, $selectedPosition")
-            Log.d("selectedPosition", "2, $position")
+            // The host can assign selectedPosition from inside the callback, and its value wins.
+            if (selectedPosition != position) {
+                Log.w(TAG, "click: host replaced position $position with $selectedPosition")
+            }
             // This full refresh is what removes the previous highlight: every visible row rebinds
             // and compares its own position with the new selectedPosition.
             notifyDataSetChanged()
@@ -79,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        Log.d("ItemCount", partOfSpeechList.size.toString())
+        // Not logged, because RecyclerView calls this many times per layout. getList logs the size.
         return partOfSpeechList.size
     }
 
@@ -91,4 +132,11 @@
         fun selectedPosition(pos: Int)
     }
 
+    private companion object {
+        /**
+         * Shared by all messages of this adapter, so one logcat filter shows them in sequence.
+         */
+        const val TAG = "PartOfSpeechAdapter"
+    }
+
 }
